The action tests cover only part of what the command promises. Every action besides wave is checked on Steve's copy alone, and only by the tail of the line, so a wrong prefix or colour, or a broadcast that misses other players or the console, would pass. The refusal without permission and the case-sensitive word match are pinned for wave only, and never for the short forms. I want every action and every short form held to the full broadcast line for all three senders, refused for a player without permissions, and ignored when capitalised.

The test class drives the plug-in through a stub server that has three senders: Steve holds all the action permissions, Alex holds none, and the console is always present. Two tests touch the actions. waveBroadcastsOnlyForExactWordAndPermission checks wave thoroughly. Alex's attempt and Steve's capitalised "Wave" must reach nobody, and Steve's "wave" must put exactly one line into every sender's list. That line is a blue bracketed name followed by an aqua message. everyActionAndShortFormBroadcasts walks a table of ten "word short message" entries, but it only asserts that Steve's first two received lines end with the message text.

That second test is loose in three ways. It never looks at the start of the line, so a wrong colour or bracket around the name would go unnoticed. It never looks at Alex or the console, so an action that replied only to the sender instead of broadcasting would pass. It indexes get(0) and get(1), so extra lines after the pair would pass too. The permission refusal and the case-sensitive match are pinned for "wave" alone, and not for "wa" or any of the other nine pairs.

I want the wave guarantees to hold for every entry. Each word and each short form should produce exactly the full broadcast line for all three senders. Alex should get nothing from any of them. A capitalised word should reach nobody.

To do that the action table has to leave the one method that owns it. I am making it a static final field, ACTIONS, with a comment that states the entry layout and why splitting with limit 3 keeps the message whole. Three tests then read from it. The entries stay exactly as they are, in the same order, so the coverage of the existing test does not change.

The expected broadcast line is currently built inline in the wave test. Repeating that concatenation in several places invites drift, so I am adding a small helper, actionLine(name, message), that returns the same blue-bracketed and aqua string. The wave test uses it in place of its inline expression. The value it compares against is unchanged, so that test checks exactly what it checked before. Take wave: actionLine("Steve", "waves.") yields BLUE "[" BLUE "Steve" BLUE "] " AQUA "waves.", which is character for character the list element the wave test builds today.

In everyActionAndShortFormBroadcasts, after Steve dispatches the word and the short form, each of the three lists must equal a list of two copies of that line. I compare whole lists so that extra output fails. I pass the table entry as the assertion message so a failure names the action, as the current assertTrue does. Between entries all three lists have to be emptied, not only Steve's, because Alex and the console now collect lines too. A second helper, clearAll, does that, and the comment about clearing is reworded to match. Under the current code, the entry "bye by says goodbye." only needs Steve's two lines to end with "says goodbye.". With the new test it needs steve, alex and console each to hold exactly two lines equal to actionLine("Steve", "says goodbye.").

Pinning the other receivers depends on every action broadcasting in the same way wave does. The wave test shows that broadcast shape for one action. The ten entries probably share one code path in SPAMain, but the other actions still have to be checked against it once the new assertions are in place. The same caution applies to the walkwith entry, whose message suggests it might one day take a partner argument. Today the existing test already expects "ww" with no argument to broadcast "needs someone to walk with.", so I keep to that.

For permissions, a new test, noActionWorksWithoutItsPermission, dispatches every word and every short form as Alex and then requires all three lists to be empty. That extends the existing "Alex spa wave" check to the whole table. It keeps the same expectation: nobody hears anything, not even Alex, which agrees with the wave test, where Alex's own list stays empty. noPermissionsTellsThatPlayerAlone shows what the permission message looks like when it is sent, but the wave test proves the command path does not send it, so I do not expect it here.

For case sensitivity, actionWordsAreCaseSensitive dispatches the upper-cased word and the upper-cased short form for each entry as Steve and requires silence everywhere. I use toUpperCase rather than capitalising the first letter. That keeps the test short, and both forms differ from the exact word, which is all the wave test relies on. An upper-cased short form such as "WA" is the interesting new case, because it checks that short forms are matched as strictly as full words. I place this test next to the wave test it generalises. The permission test goes after the filler test, which also expects a dispatch from Alex to reach nobody.

I considered changing assertNobodyGot to take a failure message. Several tests call it with the current signature, and the new loops fail on the first offending entry anyway. The entry that fails cannot be read from the stack, but I leave it alone. I also do not assert the return value of dispatch for refused or unknown words. The existing tests never pin it for those lines, and this work is about what senders receive.

The filler and console tests do not read the table or the broadcast format, and they stay as they are. Every test gets a fresh server and empty lists, so the only state a loop has to manage is the one it creates itself. clearAll covers that in the broadcast test. The two silence tests need no clearing, because a single stray line already fails them.

@@ -22,6 +22,12 @@
 	Server server = new Server("Steve:spa.wave,spa.dance,spa.bye,spa.hello,spa.beckon,spa.mince,spa.swag,spa.sprint,spa.walk,spa.walkwith", "Alex");
 	CommandSender steve = server.getSender("Steve"), alex = server.getSender("Alex"), console = server.getSender("console");
 
+	// Each entry is "<word> <short form> <message>". Split with limit 3 to keep the message whole:
+	// "bye by says goodbye." gives bye, by and "says goodbye.".
+	static final String[] ACTIONS = {"wave wa waves.", "dance da dances.", "bye by says goodbye.", "hello he says hello.", "beckon be beckons.",
+		"mince mi minces around like they own the place.", "swag sw swags along.", "sprint sp sprints and sprints.",
+		"walk wal walks.", "walkwith ww needs someone to walk with."};
+
 	@Before
 	public void load() throws Exception {
 		// Must run before any dispatch: it registers the commands from plugin.yml and enables the
@@ -32,6 +38,16 @@
 	void assertNobodyGot(CommandSender... senders) {
 		for(CommandSender sender : senders) {
 			assertTrue(sender.received.isEmpty());
+		}
+	}
+
+	String actionLine(String name, String message) {
+		return ChatColor.BLUE + "[" + ChatColor.BLUE + name + ChatColor.BLUE + "] " + ChatColor.AQUA + message;
+	}
+
+	void clearAll() {
+		for(CommandSender sender : new CommandSender[] {steve, alex, console}) {
+			sender.received.clear();
 		}
 	}
 
@@ -52,26 +68,35 @@
 		server.dispatch("Steve spa Wave");
 		assertNobodyGot(steve, alex, console);
 		server.dispatch("Steve spa wave");
-		List<String> wave = List.of(ChatColor.BLUE + "[" + ChatColor.BLUE + "Steve" + ChatColor.BLUE + "] " + ChatColor.AQUA + "waves.");
+		List<String> wave = List.of(actionLine("Steve", "waves."));
 		assertEquals(wave, steve.received);
 		assertEquals(wave, alex.received);
 		assertEquals(wave, console.received);
 	}
 
 	@Test
+	public void actionWordsAreCaseSensitive() {
+		for(String action : ACTIONS) {
+			String[] words = action.split(" ", 3);
+			server.dispatch("Steve spa " + words[0].toUpperCase());
+			server.dispatch("Steve spa " + words[1].toUpperCase());
+			assertNobodyGot(steve, alex, console);
+		}
+	}
+
+	@Test
 	public void everyActionAndShortFormBroadcasts() {
-		String[] actions = {"wave wa waves.", "dance da dances.", "bye by says goodbye.", "hello he says hello.", "beckon be beckons.",
-			"mince mi minces around like they own the place.", "swag sw swags along.", "sprint sp sprints and sprints.",
-			"walk wal walks.", "walkwith ww needs someone to walk with."};
-		for(String action : actions) {
-			// Limit 3 keeps the message whole: "bye by says goodbye." gives bye, by and "says
-			// goodbye.".
+		for(String action : ACTIONS) {
 			String[] words = action.split(" ", 3);
 			server.dispatch("Steve spa " + words[0]);
 			server.dispatch("Steve spa " + words[1]);
-			assertTrue(action, steve.received.get(0).endsWith(words[2]) && steve.received.get(1).endsWith(words[2]));
-			// Clearing keeps the next pair at indexes 0 and 1.
-			steve.received.clear();
+			String line = actionLine("Steve", words[2]);
+			List<String> twice = List.of(line, line);
+			assertEquals(action, twice, steve.received);
+			assertEquals(action, twice, alex.received);
+			assertEquals(action, twice, console.received);
+			// Clearing leaves only the next pair in each list.
+			clearAll();
 		}
 	}
 
@@ -80,6 +105,16 @@
 		assertTrue(server.dispatch("Alex spa filler"));
 		assertTrue(server.dispatch("Alex spa fi"));
 		assertNobodyGot(steve, alex, console);
+	}
+
+	@Test
+	public void noActionWorksWithoutItsPermission() {
+		for(String action : ACTIONS) {
+			String[] words = action.split(" ", 3);
+			server.dispatch("Alex spa " + words[0]);
+			server.dispatch("Alex spa " + words[1]);
+			assertNobodyGot(steve, alex, console);
+		}
 	}
 
 	@Test
